Every error code declared here only gets message text if the resource bundle holds a row keyed by that code, but nothing tells a caller or a test whether a given code has one. A constant can be added to the class and forgotten in the bundle, and it only surfaces when that error is finally raised and formatted. Please make it possible to ask whether a particular code has message text. Please also make it possible to list every code declared in this class that lacks it, so a test or startup check can catch the gap early.

Today the class is a set of public static final int codes plus a singleton formatter. The protected constructor passes "API" and a ResourceBundle, looked up from the class name plus "ResourceBundle", to the MessageFormatByResource super constructor, and does not keep the bundle itself. The header comment states the key rule: keys are the codes written as decimal strings, and a code has message text only when the bundle holds a row for it. Nothing enforces that rule or lets anyone check it.

The weakness is that the constants and the bundle rows are maintained by hand in two places. The bundle's rows are built with Integer.toString(ErrorInfo.SOME_CODE), so a row for a removed constant fails to compile. A constant with no row, though, compiles without complaint. JsonParser throws JSON_DIFFERENT_TYPE with the offending key. ExceptionUtils builds a RestException with KEY_NO_VALUE. Whether those codes have text is something I can only check by reading the bundle. What the formatter does with a missing key depends on the base class, and I would rather not rely on that behaviour as the detection mechanism.

The feature has two parts. The first is a per-code question: hasMessage(int code) answers whether the bundle contains the decimal key for that code. The second is a whole-class check: getCodesWithoutMessage() collects every public static final int declared in ErrorInfo whose code has no row. The second part is what a unit test wants. A single assertion that the returned set is empty pins down the bundle and the constants against each other for good.

To answer either question the instance needs the bundle. The super call has to come first in the constructor, so I cannot look the bundle up, hand it to super and store it in one expression. Instead the protected no-argument constructor delegates through this(...) to a new private constructor taking the ResourceBundle. That constructor calls super("API", bundle) and assigns a private final _bundle field. The lookup expression stays exactly as it is, so the existing comment about the bundle name and about renaming or moving classes remains true. Class-load behaviour does not change either. _instance is still built eagerly, and a missing bundle still fails inside getBundle during initialization, as the comment on _instance says. Keeping the delegating constructor private means a subclass still sees only the protected no-argument one it can see today.

I considered asking the base class for the bundle instead of keeping my own reference. That would mean relying on an accessor I would have to check exists on MessageFormatByResource. Holding the same ResourceBundle object that was handed to super costs one field and depends only on the standard library. ResourceBundle.containsKey is the right test. It returns true when the key is in this bundle or in its parent chain, which is exactly the set of keys getString would resolve.

For the listing I use reflection over ErrorInfo.class.getDeclaredFields(). The filter has to be precise. The class also declares the private static _instance field, whose type is ErrorInfo, and now the private instance field _bundle. The filter therefore keeps only fields whose type is int.class and whose modifiers are public, static and final. getInt(null) reads the value. The fields are public, so IllegalAccessException should not occur, but it is checked, so I wrap it in an IllegalStateException rather than widen the method signature. I deliberately use ErrorInfo.class and not getClass(). The constructor is protected, so a subclass could exist, and its own constants would be a different contract. The javadoc says subclass constants are not included.

getDeclaredFields returns fields in no guaranteed order, so I collect into a TreeSet. Any caller or test message then sees the missing codes in ascending order, and two constants sharing a value are reported once. The method returns an unmodifiable SortedSet. An empty set means every declared code has a row. This needs imports for Field, Modifier, Collections, SortedSet and TreeSet. ResourceBundle is already imported.

Some examples with the current rows. JSON_INVALID_TYPE is 2105, and the bundle has a row built from Integer.toString(ErrorInfo.JSON_INVALID_TYPE), so hasMessage(2105) checks the key "2105" and returns true. BAD_GATEWAY, 9003, likewise gives true. A value that is not one of the codes, such as 1234, probably gives false, since the bundle's keys are these codes. If a constant such as PARAMETER_WRONG_VALUE had no row, getCodesWithoutMessage() would contain 2001. Today the same situation yields nothing until that error is formatted at runtime.

Every existing line that uses the class keeps working unchanged. getInstance still returns the one instance built at class load. The constants keep their names and values. The bundle is still looked up under the same name and passed to the same super constructor with the same "API" argument. The header comment gains a sentence saying that hasMessage reports whether the bundle holds a row and getCodesWithoutMessage lists the declared codes without one. The new field gets a short comment on why it is kept.

A test should cover three things. It should assert that getInstance().getCodesWithoutMessage() is empty. It should assert that hasMessage returns true for a code known to have a row, such as JSON_INVALID_TYPE. It should assert that hasMessage returns false for a number that is not a code. It would also be worth asserting that the returned set rejects modification and that its iteration order is ascending. Both of those are promised in the javadoc.

@@ -4,13 +4,20 @@
  * the 2000s for parameter and data checks, the 4000s for missing resources and the 5000s for
  * server failures. The single instance is built when the class loads, from
  * ErrorInfoResourceBundle, whose keys are these codes written as decimal strings. A code therefore
- * has message text only when that bundle holds a row for it.
+ * has message text only when that bundle holds a row for it. hasMessage reports whether the bundle
+ * holds a row for a given code, and getCodesWithoutMessage lists the codes declared in this class
+ * that have none, so that a missing row can be caught by a test instead of at formatting time.
  */
 package com.fenratra.designer.rest.common.messages;
 
 import com.infoteria.fenratra.util.resource.MessageFormatByResource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Error information constants and message formatting.
@@ -205,6 +212,12 @@
     private static ErrorInfo _instance = new ErrorInfo();
 
     /**
+     * The bundle the formatter was built from, kept so that callers can ask whether a code has a
+     * row before formatting it.
+     */
+    private final ResourceBundle _bundle;
+
+    /**
      * Get the singleton instance of ErrorInfo.
      *
      * @return ErrorInfo instance
@@ -216,12 +229,60 @@
     }
 
     /**
+     * Tells whether the bundle holds message text for the given code.
+     *
+     * @param code error code, for example one of the constants above
+     * @return true if the bundle has a row keyed by the code written as a decimal string
+     */
+    public boolean hasMessage(int code) {
+        return _bundle.containsKey(Integer.toString(code));
+    }
+
+    /**
+     * Lists the codes declared as public static final int constants in this class that have no
+     * message text in the bundle, in ascending order. Constants declared in subclasses are not
+     * included.
+     *
+     * @return unmodifiable sorted set of codes without a bundle row, empty when every code has one
+     */
+    public SortedSet<Integer> getCodesWithoutMessage() {
+        SortedSet<Integer> missing = new TreeSet<Integer>();
+        for (Field field : ErrorInfo.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(mod)
+                    || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (!hasMessage(code)) {
+                missing.add(code);
+            }
+        }
+        return Collections.unmodifiableSortedSet(missing);
+    }
+
+    /**
      * Protected constructor for singleton pattern.
      */
     protected ErrorInfo() {
         // The bundle name is this class's fully qualified name plus the ResourceBundle suffix,
         // which resolves to ErrorInfoResourceBundle in this package. Renaming or moving either
         // class breaks the lookup.
-        super("API", ResourceBundle.getBundle(ErrorInfo.class.getName() + "ResourceBundle"));
+        this(ResourceBundle.getBundle(ErrorInfo.class.getName() + "ResourceBundle"));
+    }
+
+    /**
+     * Builds the formatter from the given bundle and keeps the bundle for hasMessage.
+     *
+     * @param bundle the error message bundle
+     */
+    private ErrorInfo(ResourceBundle bundle) {
+        super("API", bundle);
+        _bundle = bundle;
     }
 }
